The SDK cannot say whether one of its own screens is showing. The activity tracking counts SDK activities from creation, so one sitting in the background still counts, and activity starts and stops are ignored entirely. A host app that wants to hold back its own banners or prompts while a user is in the SDK has nothing reliable to ask.

Please let callers ask whether an SDK screen is currently on display. Host app screens must not count, asking before anything has been shown should simply give "no", and existing tracking must stay as it is.

The lifecycle callbacks object already receives every activity event in the process, but it does nothing with four of them, including the two that matter here: the bodies of onActivityStarted and onActivityStopped hold only a "Not used for now" comment. What it does keep, going by its own description, is a weak reference to the last resumed host activity and a count of created SDK activities. Neither of those answers whether the user is looking at an SDK screen right now.

Created and visible are different things on Android. If a user opens an SDK screen and presses Home, the activity is stopped but normally not destroyed, so a count of activities created and not yet destroyed still stands at 1. The status that Ujet passes on from getStatus doesn't help either; it probably describes a call or chat in progress, and a user can be browsing a menu with neither. The pair of events that matches "on display" is started and stopped, and both are among those being ignored.

I prefer started over resumed. An SDK activity under a permission dialog, or beside another app in split screen, can be paused while still plainly visible, and a resumed-based answer would flip to "no" at that moment. Started also handles moving between two SDK screens: the platform normally starts the incoming activity before it stops the outgoing one, so the answer stays "yes" through the transition.

The obvious shape would be a second integer beside the existing one, but a counter is only right if it sees both halves of every pair. Suppose the callbacks get registered while an SDK activity is already started, for instance when the system restores it before a host that initializes late. The first event seen for it is a stop, the counter goes to -1, and the next start brings it to 0, which reads as not visible. Clamping at zero still fails when a second screen starts before the unseen one stops. So I keep a set of the started activities themselves: removing one that was never added does nothing, and adding the same one twice leaves a single entry. The set is backed by a WeakHashMap, so it cannot keep an activity alive, in line with how the last host activity is held weakly.

With values: take SDK activities A and B. A starts and the set holds 1, B starts and it holds 2, A stops and it holds 1, B stops and it holds 0. The new isSdkActivityVisible returns true after each of the first three events and false after the last. Today those four events leave no trace at all. If a host activity starts instead, its package lacks the SDK prefix, the set stays empty and the answer is false.

The start side needs the package test, including the null check, because getPackage can return null for a class. The stop side does not: a host activity is never in the set, so removing it has no effect. The query itself does not insist on initialization. Before any SDK screen has been started the set is empty and false is simply the correct answer, so throwing would only burden callers. I mark it for the main thread, since that is where lifecycle events arrive and the set has no locking.

One limit deserves mention. On a configuration change such as rotation, the old instance is stopped before its replacement starts, so the set is briefly empty. That relaunch is normally handled in one go on the main thread, so a main-thread caller should rarely observe it, apart from other lifecycle callbacks running in between. I accept that rather than guess at pending restarts. The description above the callbacks object also has to mention the started activities, because it would otherwise omit one of its duties.

A test can drive the public activityLifecycleCallbacks object directly. It should pin down the A and B sequence above, that a host activity never turns the answer to true, that a stop with no earlier start followed by a start gives true, and that the answer is false before any event. Exposing the question on the Ujet class for host apps is a natural follow-up, and it needs nothing more here.

@@ -53,6 +53,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UjetInternal {
 
@@ -423,8 +426,26 @@
     }
 
     /**
-     * Keeps a weak reference to the last resumed non-UJET activity
-     * and counts the created UJET activities.
+     * SDK activities that are started and not yet stopped. Written only by the lifecycle
+     * callbacks. The activities are held weakly, so being listed here does not keep one alive.
+     */
+    private static final Set<Activity> startedSdkActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Tells whether an SDK screen is on display, meaning at least one SDK activity is started.
+     * An SDK activity that is only paused, for example under a dialog, still counts. One that was
+     * sent to the background does not. Returns false if no SDK activity was started yet, even
+     * before init.
+     */
+    @MainThread
+    public static boolean isSdkActivityVisible() {
+        return !startedSdkActivities.isEmpty();
+    }
+
+    /**
+     * Keeps a weak reference to the last resumed non-UJET activity,
+     * counts the created UJET activities and records the started ones.
      */
     public static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Number of SDK activities created and not yet destroyed. It changes only in
@@ -450,7 +471,12 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // Not used for now
+            Package pkg = activity.getClass().getPackage();
+            // Only SDK activities are recorded, so host app screens never count as visible SDK
+            // screens.
+            if (pkg != null && pkg.getName().startsWith("co.lorbemex.android.")) {
+                startedSdkActivities.add(activity);
+            }
         }
 
         @Override
@@ -477,7 +503,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Not used for now
+            // Does nothing for host app activities, and for an SDK activity whose start was not
+            // seen, because neither is in the set.
+            startedSdkActivities.remove(activity);
         }
 
         @Override
